When the upgrade popup misbehaves, it leaves nothing in the logs to work from. A click on the upgrade or cancel button with nobody registered does nothing silently. A failing listener is not named. A missing stylesheet ends in a bare null pointer, and release notes that fail to load, arrive empty, or contain a link that does not open leave no trace.

Please make these situations diagnosable from the application log, with severities that separate real faults from routine events. The popup itself must behave exactly as it does today, including which exceptions reach the caller.

The popup sits between several parties that can each fail on their own: the listeners that react to the buttons, the stylesheet on the classpath, the web engine that renders the notes, and the system browser that opens links. The present lines report on none of them. When a user says that the upgrade button does nothing, there is no way to tell a click that was never wired from one whose listener broke. I want each of these points to say what happened, without altering what happens.

I start with the buttons. Both handlers are a plain `listeners.forEach` over a method reference. With an empty collection the loop body never runs, so a click on the upgrade button vanishes. With a listener that throws, the exception leaves the handler and the remaining listeners are skipped; the stack trace probably shows up somewhere, but nothing ties it to the upgrade popup or to the action that was under way.

Since the two handlers need identical reporting, I route both through one private helper, `notifyUpgradeListeners`, which takes a short action name and the notification to perform. Writing the checks into each lambda would double them and invite drift. The helper warns and returns when nobody is registered, which is equivalent to today's empty loop. Otherwise it records the action with the number of listeners and then runs the same `forEach`.

Inside that loop I catch `RuntimeException`, log it at `SEVERE` with the action and the listener, and rethrow the same object. Swallowing it so that later listeners still run is tempting, but that would be a change of behaviour hidden inside a logging task. Take two listeners A and B, registered in that order, where A throws an `IllegalStateException` on confirm. Under the present lines the exception escapes and B is not called. Under the new lines the log holds an entry that names the confirm action and A, the same exception escapes, and B is still not called.

One limit is worth knowing. If a listener unregisters itself during the notification, the iteration itself may raise a `ConcurrentModificationException`. That arises outside the per-listener `try`, so it propagates as it does now and is not attributed to anyone. I leave it that way, because blaming a listener for it would be a guess.

Registration gets a small trace as well. `listeners.add` and `listeners.remove` both return a boolean that the present code ignores. A false from `add` means the listener was already there, and a false from `remove` means it was not, which is often the clue behind a popup that seems deaf or that holds on to an old presenter. Neither is a fault, because the collection is meant to tolerate duplicates, so I log both at `FINE`.

The stylesheet lookup chains `toExternalForm` directly onto `getResource`. If `/css/request-upgrade-view.css` is absent from the packaged application, the result is a `NullPointerException` that does not say which resource was wanted. I split the chain, log the path at `SEVERE` when the lookup returns null, and let the following call throw as before. Carrying on without the style would be friendlier, but it would change the outcome and could hide a packaging mistake. As the control is only stored in its field at the end, every further attempt would log again, which is acceptable for a broken build.

For the rendering itself, nothing observes the load worker today. I add a listener on its state that reacts to `FAILED` only and writes a warning with the current location and the worker's exception. I ignore `CANCELLED` on purpose: restoring the notes right after a link is followed probably cancels the page that had begun to load, so a warning there would appear on ordinary use. If the engine supplies no exception, the logger accepts a null throwable and the message still carries the location.

The link handling has two quiet spots. First, the deferred block calls `showDocument` and then reloads the notes; if the first call throws, the reload never runs and the view stays on the followed page. I wrap only the browser call, log the address with the exception, and rethrow, so the sequence remains the same. Second, the condition covers only a move from an empty location to a non-empty one, and a move between two non-empty locations is dropped without a word. I record that case with both values at `INFO`.

I considered `WARNING` for that second case and decided against it, because a followed link that redirects before the notes are restored may well produce it, and then the browser has already been opened. The wording therefore states only that the new location is not opened in the system browser. Changes to an empty location, which are what reloading the notes causes, stay unlogged. Link addresses do end up in the log, which seems acceptable for release notes, since they are content we supply for display.

Last comes `setNewFeatures`. It hides the label for blank text, but it does not say that the notes were missing. The online-only popup puts the web view in its centre and does not place the label in its own layout, so there an empty text probably just looks like a blank area. With an input of three spaces, the present lines load the spaces and hide the label; the new lines do the same and then log at `INFO` that there are no notes to show, marked as blank. A null is marked as null, which separates a value that was never supplied from one that was supplied empty. For `<p>Fix</p>` the label stays visible and a `FINE` entry reports 10 characters. I log the length and not the text, because notes can be long and their content is of no help here.

For the logging facility I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the application prefers another facade, or bridges this one, still has to be checked; the calls are few enough to convert easily. The default configuration shows `INFO` and above, so faults and user decisions appear without setup while the `FINE` details need to be switched on. Messages with placeholders go through `MessageFormat`, so I keep apostrophes out of them.

A test can attach a handler to the logger and check the records. It should pin down that a click with no listener gives exactly one warning and no exception, that a throwing listener gives one `SEVERE` record and the identical exception object, and that a second listener after it is still not called. For `setNewFeatures`, null, three spaces and real markup should each give the expected level while the label's visibility remains as it is now. The web view parts need the JavaFX toolkit running, so I would keep those checks few and aim them at the failure path.

@@ -14,10 +14,15 @@
 import be.seldetor.javafx.controls.LengthUnit;
 import be.seldetor.javafx.util.FXTools;
 
+import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.scene.control.Button;
 import javafx.scene.text.Text;
 import javafx.scene.web.WebView;
@@ -26,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class FXAbstractRequestUpgradeView extends FXPopupView implements RequestUpgradeView {
+    private static final Logger LOGGER = Logger.getLogger(FXAbstractRequestUpgradeView.class.getName());
+
     /**
      * The set keeps insertion order and ignores duplicate registrations.
      */
@@ -44,12 +51,16 @@
 
     @Override
     public void addListener(final RequestUpgradeViewListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            LOGGER.log(Level.FINE, "Upgrade listener {0} is already registered", listener);
+        }
     }
 
     @Override
     public void removeListener(final RequestUpgradeViewListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOGGER.log(Level.FINE, "Upgrade listener {0} was not registered", listener);
+        }
     }
 
     Button getOkButton() {
@@ -57,7 +68,7 @@
             final Button okButton = new Button(I18NUtility.getMessage("homeview.upgrade.upgradeNow"));
             okButton.getStyleClass().add("emr-button");
             okButton.setGraphic(FXTools.buildUpgradeGreyGraphic());
-            okButton.setOnAction(event -> listeners.forEach(RequestUpgradeViewListener::onRequestUpgradeConfirm));
+            okButton.setOnAction(event -> notifyUpgradeListeners("confirm", RequestUpgradeViewListener::onRequestUpgradeConfirm));
             // The default role follows focus, so Enter activates whichever of the two buttons
             // currently has focus.
             okButton.defaultButtonProperty().bind(okButton.focusedProperty());
@@ -71,12 +82,34 @@
         if (this.cancelButton == null) {
             final Button cancelButton = new Button(I18NUtility.getMessage("popup.btn.cancel"));
             cancelButton.getStyleClass().add("emr-button");
-            cancelButton.setOnAction(event -> listeners.forEach(RequestUpgradeViewListener::onRequestUpgradeCancel));
+            cancelButton.setOnAction(event -> notifyUpgradeListeners("cancel", RequestUpgradeViewListener::onRequestUpgradeCancel));
             cancelButton.defaultButtonProperty().bind(cancelButton.focusedProperty());
             this.cancelButton = cancelButton;
         }
 
         return this.cancelButton;
+    }
+
+    /**
+     * Notifies the listeners in registration order and logs the outcome. A listener that throws is
+     * logged and its exception is rethrown, so the listeners after it are not notified.
+     */
+    private void notifyUpgradeListeners(final String action, final Consumer<RequestUpgradeViewListener> notification) {
+        if (listeners.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Upgrade action {0} has no effect: no listener is registered", action);
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "Upgrade action {0} requested, listeners to notify: {1}",
+                new Object[]{action, listeners.size()});
+        listeners.forEach(listener -> {
+            try {
+                notification.accept(listener);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Upgrade action " + action + " failed in listener " + listener, e);
+                throw e;
+            }
+        });
     }
 
     Text getWhatsNewLabel(){
@@ -91,21 +124,44 @@
         if (this.newFeaturesControl == null) {
             final WebView newFeaturesControl = new WebView();
             // The stylesheet must be on the classpath; otherwise getResource returns null and
-            // toExternalForm throws.
-            final String cssLocation = FXRequestUpgradeView.class.getResource("/css/request-upgrade-view.css").toExternalForm();
+            // toExternalForm throws. The missing path is logged first.
+            final String cssPath = "/css/request-upgrade-view.css";
+            final URL cssResource = FXRequestUpgradeView.class.getResource(cssPath);
+            if (cssResource == null) {
+                LOGGER.log(Level.SEVERE, "Stylesheet {0} is missing from the classpath", cssPath);
+            }
+            final String cssLocation = cssResource.toExternalForm();
             newFeaturesControl.getEngine().setUserStyleSheetLocation(cssLocation);
+            // Cancelled loads are not logged: restoring the content can cancel a followed link.
+            newFeaturesControl.getEngine().getLoadWorker().stateProperty()
+                    .addListener((property, oldState, newState) -> {
+                        if (newState == Worker.State.FAILED) {
+                            LOGGER.log(Level.WARNING,
+                                    "Release notes view failed to load, location: " + newFeaturesControl.getEngine().getLocation(),
+                                    newFeaturesControl.getEngine().getLoadWorker().getException());
+                        }
+                    });
             // Links clicked in the loaded content open in the system browser; the content is then restored
             newFeaturesControl.getEngine().locationProperty()
                     .addListener((property, oldValue, newValue) -> {
-                        // Fires only on a change from an empty location to a non-empty one, as
-                        // when a link is followed out of content loaded with loadContent.
+                        // Opens the browser only on a change from an empty location to a non-empty
+                        // one, as when a link is followed out of content loaded with loadContent.
                         if (StringUtils.isEmpty(oldValue) && StringUtils.isNotEmpty(newValue)) {
                             // Deferred with runLater so that opening the browser and reloading
                             // happen after this listener returns.
                             Platform.runLater(() -> {
-                                EMRApp.getInstance().getHostServices().showDocument(newValue);
+                                try {
+                                    EMRApp.getInstance().getHostServices().showDocument(newValue);
+                                } catch (final RuntimeException e) {
+                                    LOGGER.log(Level.WARNING, "Could not open release notes link " + newValue, e);
+                                    throw e;
+                                }
                                 newFeaturesControl.getEngine().loadContent(getNewFeatures());
                             });
+                        } else if (StringUtils.isNotEmpty(newValue)) {
+                            LOGGER.log(Level.INFO,
+                                    "Release notes view moved from {0} to {1}, which is not opened in the system browser",
+                                    new Object[]{oldValue, newValue});
                         }
                     });
             this.newFeaturesControl = newFeaturesControl;
@@ -130,5 +186,11 @@
 
         // A blank or whitespace-only text hides the label.
         getWhatsNewLabel().setVisible(StringUtils.isNotBlank(newFeatures));
+
+        if (StringUtils.isBlank(newFeatures)) {
+            LOGGER.log(Level.INFO, "Upgrade popup has no release notes to show: {0}", newFeatures == null ? "null" : "blank");
+        } else {
+            LOGGER.log(Level.FINE, "Upgrade popup shows release notes, characters: {0}", newFeatures.length());
+        }
     }
 }
